The sequence editor always lays out every entry one below another, so in a long list the only way to reach a particular name is to scroll and read. Please let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, and say how many entries are on display while it is narrowed. Narrowing must only affect what is shown, never the entries themselves. With nothing typed, all entries appear as before. An entry just added must be visible, and saving should bring the full list back before the entries are checked.

Today layoutRows walks from 0 to rowCount and calls addRowComponents for each index, with no condition about what the row contains. Everything in the editor therefore lands in rowsPanel, and the scroll pane is the only help the user gets. With five entries that is fine. With a hundred, finding one name means scrolling and reading, because nothing in the panel narrows the list.

What I want is a text field above the list that limits the display to matching names. The important design choice is where the narrowing happens. I could rebuild nameBoxes, valueBoxes and rowButtons with only the matching entries, but those registries hold what the user is currently editing, and the code that gathers the pairs for saving probably reads from them. Filtering them would turn a view option into data loss. So the registries keep every row, and only the decision about what goes into rowsPanel changes.

That makes layoutRows the natural place. Each index first goes through matchesFilter, and addRowComponents runs only when the answer is true. It still receives the original index i, not a renumbered one, so a box and its button keep the same position in the registries whether or not they are on screen. The listener on the row buttons probably looks a button up by that position, and it should not need to know that a filter exists.

The match itself is simple. The filter text is trimmed and lowercased, the selected name is lowercased, and the row is kept if the name contains the text. An empty filter accepts every row before any name is looked at, so with nothing typed the same rows are laid out as now. A name that is null counts as no match once there is filter text, which avoids failing on a box that has no selection.

Take four entries named alpha, Beta, alphabet and gamma, with isDebug() true. The present loop adds all four rows, and there is nowhere to type a restriction. With " ALPHA " in the new field, the filter becomes "alpha", indexes 0 and 2 match, and only those two rows are added. The status label then reads "2 of 4 names shown". Typing "zz" instead leaves no rows and the label reads "No names match.", so an empty list explains itself.

For the count I reuse statusLabel, which starts out as an empty label and is placed by addStatusRow after the loop. layoutRows already passes over every row, so it can count the shown ones as it goes and hand the number to updateStatus. Without a filter the text goes back to the empty string, which is what the label holds now. I align its text to the top, because that label probably stretches over the spare height below the rows and the message would otherwise float in the middle.

The loop has an existing early return when isDebug() is false, and I leave it exactly where it is. In that case only index 0 is considered, as today, and the method leaves before the status row is reached. The filter then decides only whether that first row appears. What that switch is for is a separate matter, and I do not want this feature to alter it.

The field needs a home that does not scroll away, so it goes in scrollHolder, inside the titled border and above the scroll pane. The constraints used for the scroll pane are used again for adding scrollHolder to the editor itself, so setting a grid row on them would leak into the outer layout. Instead the filter panel gets its own constraints with gridwidth set to REMAINDER. That ends the first row, and the scroll pane falls into the next one with its constraints untouched. The editor probably becomes slightly taller by the height of one text field.

Updates come from a DocumentListener, so the list follows each keystroke without a button to press. Both insertions and removals call refreshView. Typing over a selection may cause two refreshes in a row, which costs a little but leaves the right result. Attribute changes do not matter for plain text, so that callback stays empty.

refreshView empties rowsPanel, lays it out again and validates it along with the scroll pane, but it never asks for a repaint. Swing does not repaint a panel just because children were removed, and if the panel keeps its size, old rows could stay painted on screen. Removing many rows at once is exactly what a filter does, so I call repaint on rowsPanel at the end. It is harmless for the callers that refresh for other reasons.

Adding a row needs care. AddRowAction picks an unused name, calls addRow and then refreshView. If the filter is "alpha" and the new name is "delta", the new row would be created and immediately hidden, and the button would seem to do nothing. So after adding the row, addRow checks whether it matches and empties the filter field if it does not. If the new name is "alphabet", it matches and the filter stays. This relies on the registry placing a new component last, which its use by index suggests but which is worth checking.

Loading from the store also goes through addRow today, once per entry. If the filter check sat there for that path too, reloading the store with a filter typed in would wipe it at the first entry that does not match. I therefore split the row building into appendRow, which reloadRows calls directly, while addRow keeps its name and parameters for AddRowAction. The order inside addRow matters as well: emptying the field refreshes the view at once, so the row has to be in the registries first, otherwise a rowCount that was already raised could point past the end.

Saving is the other place where a hidden row hurts. save runs checkNonEmpty and checkNoReservedNames, and either may complain about a row the user cannot see; a blank name would never match any filter text. The error is probably tied to the offending box, so the box should be on screen before the check runs, not after. Clearing the field first thing in save does that. The price is that a successful save also drops the filter, which I think is acceptable, and clearing a field that is already empty triggers nothing.

A test should pin down that filter text in mixed case with spaces around it shows the right rows, and that the status text is right for some matches, no matches and no filter. It should also check that collectPairs returns the same entries with and without a filter, that addRow with a non-matching name empties the field while a matching one keeps it, and that reloading keeps the filter. Last, a blank name hidden by a filter should be back on display when save rejects it. Editing a visible name so that it stops matching leaves the row in place until the next refresh, and I am happy with that, since a row vanishing under the cursor would be worse.

@@ -13,7 +13,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SequenceEditor extends BasePanel {
     private final int firstIndex = 0;
@@ -29,6 +32,7 @@
     JPanel rowsPanel;
     JScrollPane scrollPane;
     private JLabel statusLabel = new JLabel("");
+    private JTextField filterField = new JTextField(15);
     private JButton addButton = new JButton(labels[4]);
     private JButton editButton = new JButton(labels[11]);
     private JButton removeButton = new JButton(labels[5]);
@@ -66,8 +70,47 @@
         constraints.weighty = 1.0;
         constraints.weightx = 1.0;
         scrollHolder.setBorder(BorderFactory.createTitledBorder(labels[17]));
+        buildFilterPanel();
         scrollHolder.add(scrollPane, constraints);
         add(scrollHolder, constraints);
+    }
+
+    private void buildFilterPanel() {
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        filterPanel.add(new JLabel("Show names containing: "), constraints);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        filterPanel.add(filterField, constraints);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refreshView();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refreshView();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not affect the filter text.
+            }
+        });
+        // Keep the match count directly below the last row.
+        statusLabel.setVerticalAlignment(JLabel.TOP);
+        GridBagConstraints panelConstraints = new GridBagConstraints();
+        panelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        panelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panelConstraints.weightx = 1.0;
+        // Ends the first row, so that the scroll pane goes underneath.
+        panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        scrollHolder.add(filterPanel, panelConstraints);
     }
 
     private void reloadRows() {
@@ -77,12 +120,20 @@
         rowButtons = new ComponentRegistry(this, null);
         rowCount = store.size();
         for(int i = 0; i < rowCount; ++i) {
-            addRow(store.nameAt(i), store.valueAt(i));
+            appendRow(store.nameAt(i), store.valueAt(i));
             if (notDebug) break;
         }
     }
 
     void addRow(String name, String value) {
+        appendRow(name, value);
+        // A row that was just added must not be hidden by the filter.
+        if (!matchesFilter(nameBoxes.size() - 1)) {
+            filterField.setText("");
+        }
+    }
+
+    private void appendRow(String name, String value) {
         JComboBox nameBox = createNameBox(name);
         JComboBox valueBox = createValueBox(value);
         JButton rowButton = new JButton(labels[0]);
@@ -102,11 +153,38 @@
         rowsPanel.add(new JLabel(labels[16]), constraints);
         constraints.gridx = 1;
         rowsPanel.add(new JLabel(labels[9]), constraints);
+        int shownRows = 0;
         for(int i = 0; i < rowCount; ++i) {
-            addRowComponents(i);
+            if (matchesFilter(i)) {
+                addRowComponents(i);
+                shownRows += 1;
+            }
             if (!debug) return;
         }
+        updateStatus(shownRows);
         addStatusRow();
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    // The filter only decides what is laid out; the registries keep every row.
+    private boolean matchesFilter(int index) {
+        String filterText = getFilterText();
+        if (filterText.length() == 0) return true;
+        String name = nameBoxes.getSelectedValue(index);
+        return name != null && name.toLowerCase().contains(filterText);
+    }
+
+    private void updateStatus(int shownRows) {
+        if (getFilterText().length() == 0) {
+            statusLabel.setText("");
+        } else if (shownRows == 0) {
+            statusLabel.setText("No names match.");
+        } else {
+            statusLabel.setText(shownRows + " of " + rowCount + " names shown");
+        }
     }
 
     private void addStatusRow() {
@@ -195,6 +273,7 @@
         layoutRows();
         rowsPanel.validate();
         scrollPane.validate();
+        rowsPanel.repaint();
     }
 
     final void reloadFromStore() {
@@ -254,6 +333,8 @@
 
     @Override
     public void save() throws CleanupException {
+        // Show every row again, so that a rejected one can be seen.
+        filterField.setText("");
         try {
             checkNonEmpty();
             checkNoReservedNames();
